Once the update dialog has swapped its button for the download bar, reporting 0 percent makes the bar vanish, so the user sees neither control until the first whole percent arrives. The bar should stay visible at 0 during a download, so the dialog never looks stalled.

showProgress hides updateButton and shows progressBar, so from then on the bar is the only sign that an update is running. setProgress, however, decides visibility from the number alone: its test is progress>0, and its comment says that zero or a negative value hides the bar. A download naturally starts at 0, and on a slow connection it can stay there for a while. During that time the dialog has no button and no bar, which looks like a failure right after the user agreed to update.

Simply widening the test to progress>=0 would be wrong. A caller may pass 0 while the button is still offered, and that would put an empty bar next to it. What 0 should mean depends on which control is in charge, so the dialog has to remember that. I could read the button's visibility instead, but its starting state probably comes from the layout, and I don't want the meaning of 0 to rest on that. A downloading flag, set in showProgress and cleared in showUpdateButton, says it directly and starts out false.

With the present lines, showProgress followed by setProgress(0) leaves both controls hidden; with the new ones the bar stays and is set to 0. That also helps a retry: if an earlier attempt stopped at 42, reporting 0 moves the bar back to the start instead of hiding it. setProgress(42) behaves as before in either state, and a negative value still hides the bar, so a caller keeps an explicit way to do that. The comments on setProgress and on the two mirrored methods need to describe the new rule.

AppHelper.downloadApk takes this dialog, so it is probably where percentages are reported; it still has to be checked that nothing there passes 0 after showProgress in order to hide the bar. A test should pin down 0 before showProgress (hidden), 0 after it (visible at 0), 0 after a return to showUpdateButton (hidden), and -1 during a download (hidden).

@@ -28,6 +28,8 @@
     public static final class UpdateDialog extends BaseDialogFragment.DialogFragmentBuilder<UpdateDialog> implements View.OnClickListener {
         private UpdateListener listener;
         private boolean autoDismiss = true;
+        // True from showProgress until showUpdateButton, while the bar stands in for the button.
+        private boolean downloading = false;
         private NumberProgressBar progressBar;
         private TextView updateButton,versionText,explainText;
         private ImageView closeButton;
@@ -79,11 +81,14 @@
         }
 
         /**
-         * A positive value shows the bar at that value; for example, 42 shows 42 of 100. Zero or a
-         * negative value hides the bar. Values above 100 are passed to the bar unchanged.
+         * A positive value shows the bar at that value; for example, 42 shows 42 of 100. Zero keeps
+         * an empty bar on screen after showProgress, so a download that has just started stays
+         * visible, and hides the bar otherwise. A negative value always hides the bar. Values above
+         * 100 are passed to the bar unchanged.
          */
         public UpdateDialog setProgress(int progress){
-            if (progress>0){
+            boolean justStarted = downloading && progress==0;
+            if (progress>0 || justStarted){
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 progressBar.setMax(100);
@@ -110,14 +115,17 @@
 
         /**
          * showUpdateButton and showProgress mirror each other: each makes one of the two controls
-         * visible and hides the other.
+         * visible and hides the other. They also decide whether setProgress(0) shows an empty bar
+         * or hides it.
          */
         public UpdateDialog showUpdateButton(){
+            downloading = false;
             updateButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             return this;
         }
         public UpdateDialog showProgress(){
+            downloading = true;
             updateButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             return this;
